The end-file handler's eof branch is hard to follow. The live-stream recovery sits four levels deep inside `run()`. The reason codes 0 and 4 appear as bare numbers in three conditions. A different `4` is also passed to `tryReconnect` on the eof path, where it is easy to mistake for the error reason.

I want the reason codes named, and the live or unknown stream recovery given its own clearly described home. `run()` should then read as a short dispatch over the paths the header describes.

Behaviour must stay exactly as it is:
- the same events, states and reconnects for every reason code;
- `publishInfo` still runs last on every path.

Today `run()` clears `fileLoaded2`, cancels the stall job and then branches on `this.event`. The first test is `mpvPlayer.isLoadingFile && (i == 0 || i == 4)`, and it emits "end-file-superseded". Next comes `i == 0`, which splits into live recovery or finite media end. Then `i == 4` schedules a retry. After all of that, `publishInfo()` runs and `vh6.a` is returned. The header comment explains that 0 is end of stream and 4 is an error. In the code itself, though, the two values are just literals, repeated in the superseded condition, in the ternary inside the superseded message, and in the two `else if` heads.

The part that makes the method hard to read is the live branch. Under `i == 0` and the null-or-`LiveSource` test, there is a nested if/else for the FAILED snapshot. Inside its else sits another if/else for the armed session. The deepest lines are four levels in, and each level carries its own comment.

That same branch ends in `tryReconnect("Server hat den Stream beendet (eof)", false, 4)`. A reader who has just seen `i == 4` a few lines down will easily read that `4` as the error reason. It is not: this call only runs when `i == 0`. So the third argument is something `tryReconnect` defines for itself, probably a reconnect kind or a count. Naming the reason codes makes that difference visible. The literal `4` in the call stays as it is, because I do not own its meaning and must not change what `tryReconnect` receives.

I introduce two private constants next to the fields, `REASON_EOF = 0` and `REASON_ERROR = 4`. I use them in every place where the event code is compared:
- the superseded condition;
- the "eof" versus "Fehler: " choice in the superseded message;
- the `else if` heads.

They are private because the only caller, `EngineEventForwarder`, passes a raw `reason` into the constructor, and that stays untouched. The constructor signature and the public fields do not change, so `new EndFileHandler(this.player, reason, error, errorString)` compiles and behaves as before. I also adjust the class header so it points at the constants while keeping its statement that 0 is end of stream and 4 is an error.

The live recovery moves into a private static method, `recoverLiveStream(MpvPlayer)`. It needs nothing from the handler's fields: the connection, snapshot, armed session and all calls go through `mpvPlayer`. So static is honest and keeps it from quietly touching `errorMessage` or `errorCode`. Inside the method I flatten the nesting with early returns:
- The FAILED snapshot check comes first and returns after `updateState(new Failed(...))`.
- The armed session is handled next and returns after `handleServerEof`.
- What remains is the `tryReconnect` call.

The order of checks is identical, so the priority the old comments describe still holds. The FAILED snapshot beats an armed session, and an armed session beats a reconnect. The comment about clearing the armed session before use, and the 2500 ms to 2.5 example, moves with the code unchanged, because it is still true. The FAILED-priority comment folds into the method's own description.

I considered a few alternatives. One is to extract every branch into its own method, including the finite media end and the error retry. Those two are flat already: a straight run of statements with one or two guards. Moving them would mostly relocate lines without making anything easier to read. The error branch in particular reads well in place, because it captures `currentSource` and `initGeneration` right where the comment explains why.

Another alternative is a `switch` on the event. It does not fit. The first test mixes `isLoadingFile` with the event code, so a switch would need that check hoisted out anyway. It would also change the shape of the "other codes fall through to publishInfo" path that the header promises. Keeping the `if`/`else if` chain with named constants preserves that path literally.

Some edge cases are worth walking through, because the behaviour has to be identical.

Take event 0 with a `LiveSource` while a new file is not loading, a non-null connection, and a snapshot whose state is `StreamState2.FAILED`. Today the inner `if` calls `updateState` with the snapshot's error and code, skips the armed session, and then `publishInfo` runs. After the change, `recoverLiveStream` takes its first branch, calls the same `updateState`, returns, and `run()` continues to `publishInfo`. `activeSession` is untouched in both versions.

Take event 0 with a null `currentSource`, no failed snapshot, and an armed session whose `at` lies 2500 ms in the past. Both versions set `activeSession` to null and call `handleServerEof` with "Cache gespielt (end-file eof)" and 2.5.

If the connection itself is null, `connectionSnapshot` is null. The condition is false in both versions, so the armed session or reconnect path runs.

For event 4 while `isLoadingFile` is true, the first condition now reads `i == REASON_ERROR` instead of `i == 4`. The message is still "end-file der abgelösten Datei (Fehler: " plus `errorMessage`, followed by ") während des Ladens — kein Neuaufbau". For an unrelated code such as 2, no condition matches in either version, and only `publishInfo` runs.

Nothing outside this class has to change. The constants are private, the new method is private, and every call it makes was already made in the same way from `run()`. `BandwidthMonitor`, `ConnectionSnapshot`, `StreamState2`, `Failed` and `ServerEofArmedState` are already referenced unqualified here, so they probably live in the same package. No import is needed beyond the existing `Duration` and `Instant`, which the moved code still uses.

A test should drive the handler with a stubbed player and pin each path. Event 0 on a live source with a FAILED snapshot must produce `updateState(Failed)` and no reconnect. Event 0 with an armed session must clear `activeSession` and pass the elapsed seconds. Event 0 with neither must call `tryReconnect` with the eof message, `false` and `4`. Event 0 or 4 while loading must emit only "end-file-superseded" with the right text. A code like 2 must only publish. In every case, `fileLoaded2` must end false and `publishInfo` must be called exactly once.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the player's end-of-file notification, where event 0 is end of stream and 4 is an
- * error, as the log and event texts show. It clears the loaded flag and cancels the stall job,
- * then takes one path: ignore a stale end-file while a new file loads, recover a live or unknown
+ * error, as the log and event texts show; REASON_EOF and REASON_ERROR name the two codes. It
+ * clears the loaded flag and cancels the stall job, then takes one path: ignore a stale end-file
+ * while a new file loads, recover a live or unknown
  * stream, report the end of finite media, or schedule a retry after an error. Every path,
  * including other event codes, ends by publishing player info.
  */
@@ -20,6 +21,11 @@
     public final int errorCode;
     public final String errorMessage;
 
+    // Reason code for a stream that ended normally.
+    private static final int REASON_EOF = 0;
+    // Reason code for playback that stopped on an error.
+    private static final int REASON_ERROR = 4;
+
     public EndFileHandler(MpvPlayer player, int event, int errorCode, String errorMessage) {
         this.player = player;
         this.event = event;
@@ -37,33 +43,17 @@
 
         // While a new file loads, eof or error belongs to the replaced file, so only a diagnostic
         // event is emitted and state stays unchanged.
-        if (mpvPlayer.isLoadingFile && (i == 0 || i == 4)) {
+        if (mpvPlayer.isLoadingFile && (i == REASON_EOF || i == REASON_ERROR)) {
             StringBuilder sb = new StringBuilder("end-file der abgelösten Datei (");
-            sb.append(i == 0 ? "eof" : "Fehler: ".concat(this.errorMessage));
+            sb.append(i == REASON_EOF ? "eof" : "Fehler: ".concat(this.errorMessage));
             sb.append(") während des Ladens — kein Neuaufbau");
             mpvPlayer.emitEvent("end-file-superseded", sb.toString(), null);
-        } else if (i == 0) {
+        } else if (i == REASON_EOF) {
             StreamRequest streamRequest = mpvPlayer.currentSource;
             // With no source or a live source, eof means the server stopped sending rather than
             // the media ending.
             if (streamRequest == null || (streamRequest.kind instanceof LiveSource)) {
-                BandwidthMonitor connection = mpvPlayer.connection;
-                final ConnectionSnapshot connectionSnapshot = connection != null ? connection.snapshot() : null;
-                // A FAILED connection snapshot takes priority: its error and code become the
-                // Failed state instead of a reconnect.
-                if (connection != null && (connectionSnapshot != null ? connectionSnapshot.state : null) == StreamState2.FAILED) {
-                    mpvPlayer.updateState(new Failed(MpvPlayer.toPlaybackError(connectionSnapshot.error, connectionSnapshot.errorCode)));
-                } else {
-                    ServerEofArmedState serverEofArmedState = mpvPlayer.activeSession;
-                    // The armed session is cleared before use so it is handled once; its age goes
-                    // in seconds, e.g. 2500 ms gives 2.5.
-                    if (serverEofArmedState != null) {
-                        mpvPlayer.activeSession = null;
-                        mpvPlayer.handleServerEof("Cache gespielt (end-file eof)", Duration.between(serverEofArmedState.at, Instant.now()).toMillis() / 1000.0);
-                    } else {
-                        mpvPlayer.tryReconnect("Server hat den Stream beendet (eof)", false, 4);
-                    }
-                }
+                recoverLiveStream(mpvPlayer);
             } else {
                 StallInfo stallInfo = mpvPlayer.cacheAhead;
                 // The cache-ahead seconds travel with media-ended, or null when no value is known.
@@ -79,7 +69,7 @@
                 }
                 mpvPlayer.updateState(EndOfMedia.INSTANCE);
             }
-        } else if (i == 4) {
+        } else if (i == REASON_ERROR) {
             Log.e("neverlag-mpv", "end-file mit Fehler " + this.errorCode + ": " + this.errorMessage);
             mpvPlayer.emitEvent("end-file-error", this.errorMessage, Double.valueOf(this.errorCode));
             StreamRequest streamRequest3 = mpvPlayer.currentSource;
@@ -98,4 +88,27 @@
         mpvPlayer.publishInfo();
         return vh6.a;
     }
+
+    // Recovers a live or unknown stream after eof. A FAILED connection snapshot takes priority: its
+    // error and code become the Failed state instead of a reconnect. Otherwise an armed session is
+    // handed to the server-eof handling, and without one a reconnect is tried.
+    private static void recoverLiveStream(MpvPlayer mpvPlayer) {
+        BandwidthMonitor connection = mpvPlayer.connection;
+        final ConnectionSnapshot connectionSnapshot = connection != null ? connection.snapshot() : null;
+        if (connection != null && (connectionSnapshot != null ? connectionSnapshot.state : null) == StreamState2.FAILED) {
+            mpvPlayer.updateState(new Failed(MpvPlayer.toPlaybackError(connectionSnapshot.error, connectionSnapshot.errorCode)));
+            return;
+        }
+        ServerEofArmedState serverEofArmedState = mpvPlayer.activeSession;
+        // The armed session is cleared before use so it is handled once; its age goes in seconds,
+        // e.g. 2500 ms gives 2.5.
+        if (serverEofArmedState != null) {
+            mpvPlayer.activeSession = null;
+            mpvPlayer.handleServerEof("Cache gespielt (end-file eof)", Duration.between(serverEofArmedState.at, Instant.now()).toMillis() / 1000.0);
+            return;
+        }
+        // The 4 here is an argument to tryReconnect, not an end-file reason; this path only runs
+        // for REASON_EOF.
+        mpvPlayer.tryReconnect("Server hat den Stream beendet (eof)", false, 4);
+    }
 }
